When a reader changes the query while an earlier in-book search is still running, the two searches interfere. The earlier one can look for the newer text, add the same match twice, or bring up results for a query too short to be searched. The result list should always belong to the latest query, with each occurrence in it once and its result tags numbered correctly. A search that has been overtaken should leave the fragment alone and signal nothing. Until the latest search finishes, the previous results should stay in place instead of being emptied.

`filterSearchResults` starts a new thread for every query longer than two characters, and nothing stops or marks a thread that is already running. Each thread works directly on `mActivity`: it takes the query from `mActivity.searchText`, appends beans to `mActivity.searchResults` and signals the handlers of `mActivity`. All of these are shared between searches, so two searches in flight at once read and write the same state.

The 400 ms sleep at the start of the thread makes this easy to reach, because the query is read only after it. Say someone searches for "whale" and then, 200 ms later, for "ahab". When the first thread wakes, `mActivity.searchText` already holds "ahab", so both threads query the database for "ahab". Take a row whose text is "The whale met Ahab." and assume the database returns it. If the second thread assigns and clears the list before the first thread adds its bean, both beans land in the same list, and one occurrence shows up twice.

A shorter follow-up is just as wrong. If "whale" is followed within the delay by "wh", the new query fails the `length > 2` test and starts no thread. The first thread still wakes, reads "wh" and searches for it. The same row contains "wh" once, so the thread adds one bean and sends message 1, which reports results for a query that should never have been searched. Checking the length again inside the thread would cover this case but not the duplicate one.

The fragment itself is not stable either. `mActivity` is overwritten by every `getInstance` call, and the search thread makes such calls itself for every row that contains the query. The search fragment also goes through `getInstance` to show results and to clear them. So I take the fragment and the query on the calling thread, before the search thread exists, and use only those two inside it. The helpers `getSentence`, `matchWord` and `searchResultBean` can be called directly on the enclosing instance, so the background thread no longer rebinds `mActivity`.

Capturing the inputs is not enough, because a slow search for "whale" could still finish after the one for "ahab" and replace its results. Each call therefore takes the next number from `latestSearch`, and a search may publish only while its number is still the newest. In the first example the "whale" search holds 1 and `latestSearch` is 2 when it wakes, so it returns before touching the database. The "ahab" search goes on and publishes one bean for that row, with tag "0". In the second example the call for "wh" also takes a number, so the "whale" search ends without sending message 1.

I considered interrupting the previous thread instead. The present code catches `InterruptedException` around the sleep, prints it and carries on, so an interrupt would only shorten the delay. It would also do nothing reliable once the thread is past the sleep and busy with rows. Comparing numbers works at any point, and it needs no reference to the old thread.

The comparison and the publishing have to be one step, otherwise a new call could arrive between them. Both run under `searchLock`, which also guards taking a number. The number is taken at the very top of `filterSearchResults`, before `searchText` is set for the new query, so an older search cannot overwrite that text afterwards. The results are gathered in a local list and assigned to the fragment only when complete. This means the fragment keeps its previous list during a search, where today it is given an empty one as soon as the delay is over.

The tag counter needs the same care. `indexTag` is a field that is set to -1 before the beans of each row and then used by `searchResultBean`, so two threads in that loop at once can disturb each other's numbering. I hold the lock while the beans of one row are built and check the number first, which also stops an overtaken search at its next matching row. Finding the snippets and counting the matches stay outside the lock, so a new call on the calling thread waits at most for one row's beans or for the short publishing step.

Some behaviour should not move. The escaped form of the query, with "%" turned into "\%", is still stored in `searchText` and still never reaches the database query, but it is now stored when the results are published. Message 0 still means no results and message 1 still means some, and the highlight handler is still signalled after either of them. The test for a count above zero can go, because a range up to zero is empty anyway.

A test should start two searches inside the delay and check that only the second query's results arrive, once each and with tags counting from "0", and that the result handler gets a single message. A second test should follow a long query with a two-character one and check that no message 1 arrives. A third should check that the old list is still on the fragment while a search runs. One consequence is intended: the numbers belong to the utility instance, so a search started from another fragment through the shared instance also overtakes a running one.

@@ -38,7 +38,7 @@
     companion object {
         /**
          * Overwritten by every getInstance call, so all methods act on the fragment passed most
-         * recently.
+         * recently. A search that is already running keeps the fragment it was started for.
          */
         lateinit var mActivity: ReaderSearchFragment
         var readerSearchUtility: ReaderSearchFragmentUtility? = null
@@ -110,7 +110,15 @@
      * 0.
      */
     private var separateTag = ""
+    /**
+     * Guards latestSearch, the tag counter during a search and the publishing of results.
+     */
+    private val searchLock = Any()
+    /** Number of the newest search. A search holding an older number has been superseded. */
+    private var latestSearch = 0
     fun filterSearchResults() {
+        // Every call supersedes the searches still running, even if its own query is too short.
+        val searchNumber = synchronized(searchLock) { ++latestSearch }
 
         // Whitespace and control characters (code points up to a space) are trimmed from both ends
         // after lowercasing with the default locale.
@@ -130,6 +138,10 @@
         }
 
         if (mActivity.searchText.length > 2) {
+            // Read on the calling thread, so that a later call cannot change what this search
+            // looks for or which fragment gets its results.
+            val fragment = mActivity
+            val plainText = fragment.searchText
             val splitThread = object : Thread() {
                 override fun run() {
                     try {
@@ -139,56 +151,45 @@
                     } catch (e: InterruptedException) {
                         e.printStackTrace()
                     }
-                    // A fresh list is assigned rather than clearing the old one, so an adapter
-                    // still holding the previous list is not emptied mid-search.
-                    mActivity.searchResults = ArrayList()
-                    val productSearchDataList = NativeReaderDatabaseHandler.getInstance(mActivity.activity)
+                    // A search superseded during the delay never reaches the database.
+                    synchronized(searchLock) { if (searchNumber != latestSearch) return }
+                    // Gathered here and handed to the fragment only when the search is complete.
+                    val results = ArrayList<SearchDATFileDataBean>()
+                    val productSearchDataList = NativeReaderDatabaseHandler.getInstance(fragment.activity)
                         .getProductSearchData(
-                            mActivity.productID,
-                            mActivity.searchText
+                            fragment.productID,
+                            plainText
                         )
 
-                    // The escaping runs after the database query, so only the stored searchText
-                    // sees the escaped form.
-                    val plainText = mActivity.searchText
-                    mActivity.searchText = mActivity.searchText.replace("%", "\\%")
-                    mActivity.searchResults.clear()
                     // Holds the overlap count from matchWord. It is compared with the snippet
                     // count so that bean indexes stay within the snippet list.
-                    var matchword: Int?
+                    var matchword: Int
                     for (j in productSearchDataList.indices) {
                         // Both sides are lowercased, so the case-sensitive scans in getSentence
                         // and matchWord behave case-insensitively here.
                         val bodyText: String =
                             productSearchDataList[j].bodyText!!.lowercase(Locale.getDefault())
                         if (bodyText.contains(plainText)) {
-                            val sentence = getInstance(mActivity)?.getSentence(plainText, bodyText)
-                            matchword = getInstance(mActivity)?.matchWord(bodyText, plainText)
+                            val sentence = getSentence(plainText, bodyText)
+                            matchword = matchWord(bodyText, plainText)
                             AppLogs.e(
                                 "productSearchData, sentence, matchword, searchResults" +
                                         productSearchDataList.size + ":::" +
-                                        sentence?.size + ":::" +
+                                        sentence.size + ":::" +
                                         matchword + ":::" +
-                                        mActivity.searchResults.size
+                                        results.size
                             )
                             // The counts differ only if getSentence caught an exception and
                             // skipped a snippet. That row then adds no results.
-                            if (sentence?.size == matchword) {
+                            if (sentence.size == matchword) {
                                 // With -1 here, the first bean of the row gets tag 0 whether or
                                 // not its bookmark matches the previous row. Three matches give
                                 // tags "0", "1", "2".
-                                indexTag = -1
-                                if (matchword!! > 0) {
+                                synchronized(searchLock) {
+                                    if (searchNumber != latestSearch) return
+                                    indexTag = -1
                                     for (element in 0 until matchword) {
-                                        mActivity
-                                            .searchResults
-                                            .add(
-                                                getInstance(mActivity)?.searchResultBean(
-                                                    sentence!!,
-                                                    element,
-                                                    productSearchDataList[j]
-                                                )
-                                            )
+                                        results.add(searchResultBean(sentence, element, productSearchDataList[j]))
                                     }
                                 }
                             }
@@ -196,12 +197,14 @@
                     }
                     // Message 1 tells the fragment that results exist and 0 that none were found.
                     // In both cases the page-highlight handler is signalled afterwards.
-                    if (mActivity.searchResults.size == 0) {
-                        mActivity.searchResultArrayHandler?.sendEmptyMessage(0)
-                    } else {
-                        mActivity.searchResultArrayHandler?.sendEmptyMessage(1)
-                    }
-                    mActivity.highlightSearchResultOnPageHandler?.sendEmptyMessage(0)
+                    synchronized(searchLock) {
+                        if (searchNumber != latestSearch) return
+                        // Only the stored searchText sees the escaped form, not the query.
+                        fragment.searchText = plainText.replace("%", "\\%")
+                        fragment.searchResults = results
+                        fragment.searchResultArrayHandler?.sendEmptyMessage(if (results.size == 0) 0 else 1)
+                        fragment.highlightSearchResultOnPageHandler?.sendEmptyMessage(0)
+                    }
                 }
             }
             splitThread.start()
